The subscription tests check that turning the alarms off survives a later start of the app. Nothing checks the opposite case: that a chosen time survives a restart. A restart could reset the alarms to the default, drop them, or schedule a duplicate pair. That case should be covered.

The off test switches the subscription off and then calls AppStart.startApp() again. It asserts that the alarm list is still empty, so app start evidently touches the subscription alarms. The on path never gets that check. Both tests that set a time inspect the AlarmManager shadow after timeInputComplete, never after a start that follows it. A startup that reschedules from the stored default of 08:00, ignores the saved minute, or schedules a second pair without cancelling the first would pass every current case.

I want a test that sets a time, restarts the app, and expects the same two alarms as before. To stay safe whatever time of day it runs, I reuse the off test's approach. I choose the current hour and minute, which the code treats as already passed, so the first alarm is tomorrow. Choosing 23:59 as the first test does would break for a run at that minute. Choosing a fixed morning time would land on today or tomorrow depending on when the suite runs. For example, at 14:07 the alarms are tomorrow at 14:07 and the day after at 14:07. They must still be exactly those two after the second startApp(). A reset would show up as 08:00 times. A duplicate pair would make the list four long.

The pattern "this time on one day and on the next" is now needed a third time, in the new test. I add a small helper beside at() that builds that two-element list from a first day, an hour and a minute. I leave the existing tests' literal lists as they are, because nothing requires touching them.

Comparing with assertEquals on the whole sorted list pins down all three failure modes at once: the times, their order, and the count of two. alarmTimes(app) reads the shadow through the first activity's context. This already works for the off test after a restart, so the new test reads it the same way.

@@ -98,6 +98,11 @@
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The pair a subscription keeps: hour:minute on the first day and on the day after, in ms. */
+    private static List<Long> twoDays(LocalDate first, int hour, int minute) {
+        return List.of(at(first, hour, minute), at(first.plusDays(1), hour, minute));
+    }
+
     /** What a view's release sends (ScaleButton clicks only on a real finger lift). */
     static void click(View view) {
         // Calls the registered listener directly, then idles the main looper so that work the
@@ -230,4 +235,21 @@
         assertNull(tapNotification(app));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("오늘 이후"));
     }
+
+    @Test
+    public void aLaterStartOfTheAppKeepsTheChosenTime() throws Exception {
+        server = AppStart.startServer("");
+        MainActivity app = AppStart.startApp();
+        SubscribeActivity subscribe = openSubscribe(app);
+        LocalDateTime now = LocalDateTime.now();
+        // The current minute counts as passed, so the first alarm is tomorrow whatever time the
+        // test runs. Example: at 14:07, tomorrow at 14:07 and the day after at 14:07.
+        subscribe.timeInputComplete(now.getHour(), now.getMinute());
+        List<Long> chosen = twoDays(now.toLocalDate().plusDays(1), now.getHour(), now.getMinute());
+        assertEquals(chosen, alarmTimes(app));
+
+        // Starting the app again neither drops the pair, moves it back to 08:00, nor adds a second.
+        AppStart.startApp();
+        assertEquals(chosen, alarmTimes(app));
+    }
 }
